When registration is refused because something is missing, the dialog names the fields, but the user must then find and tap the right one. The cursor should already be in the first field named, after any existing text, so the form can be corrected straight away.

checkInfo builds mobileName from the labels of whatever is missing, and when that string is non-empty it shows an AskDialog titled with those labels. Nothing in that branch touches the input fields, so focus stays wherever it was before the submit tap. Once the user dismisses the dialog, they have to match the wording to a field and tap it themselves. The screen already knows which field is at fault, so it can do that step for them.

I put the choice of field in a small private method and call it just before the dialog is built. Focus is then settled by the time the dialog goes away, and I need no dismiss callback from AskDialog. The alternative is to record a target inside each check as the title is assembled, but that mixes focus handling into the string building in several places. The cost of the separate method is that it repeats the conditions, so its order has to follow the labels: name, phone, code. It uses isMobile for the phone, which means a malformed number counts as needing correction just as an empty one does.

Take an empty name, phone 123 and an empty code. The title lists 您的姓名、您的手机、验证码 and today focus does not move; with the change the name field gets it. With a name filled in and phone 123, the phone field gets focus and the cursor sits at offset 3, after the existing digits, so the user can carry on typing. If the name and phone are both fine, the only thing left to be missing is the code, so the last branch needs no condition of its own.

The dialog text and its buttons stay as they are, and a form that passes every check never reaches the new call. I do not force the soft keyboard open, because the dialog is on top at that moment. A test should pin down which field holds focus for an empty name, for a malformed phone with a name present, and for an empty code with the other two valid, plus the cursor offset in the phone case.

@@ -266,6 +266,22 @@
     return m.matches();
   }
 
+  //将光标移到第一个需要填写的输入框
+  private void focusFirstMissing() {
+    // Follows the order of the labels in checkInfo: name, phone, code. It is called only when at
+    // least one of them is missing, so the code field is what remains when the others are fine.
+    EditText target;
+    if (TextUtils.isEmpty(edit_text_name.getText().toString())) {
+      target = edit_text_name;
+    } else if (!isMobile(editText.getText().toString())) {
+      target = editText;
+    } else {
+      target = editText2;
+    }
+    target.requestFocus();
+    target.setSelection(target.getText().length());
+  }
+
   //校验手机号和验证码
   private void checkInfo() {
     // Collects the labels of missing fields joined by 、, and an empty result means all checks
@@ -288,8 +304,10 @@
       mobileName = TextUtils.isEmpty(mobileName) ? "验证码" : mobileName + "、验证码";
     }
     // The dialog has only its right button and ignores outside touches; nothing is sent until the
-    // user fixes the fields and taps submit again.
+    // user fixes the fields and taps submit again. Focus is moved first, so the cursor is already
+    // in the first field to fix when the dialog closes.
     if (!TextUtils.isEmpty(mobileName)) {
+      focusFirstMissing();
       new AskDialog.Builder().title("请填写" + mobileName + "后点击立即注册").rightBtnText("我知道了").setIsGoneLeftButton(true)
               .setLine_IsShow(false)
               .setCanCloseTouchOutSide(false)
